The recommended-categories grid test repeats the same plumbing over and over. It looks up the grid, casts its layout manager, asks the adapter for view types and counts, and reads text out of a cell through a cast and two chained calls. The canned server's handler also mixes the paging decision with building the JSON body by hand. This makes the assertions hard to read and easy to get subtly wrong when a case is added. The checks should read as statements about the grid, and the page body should be built in one obvious place. Every check and every served response must stay exactly as it is.

Both tests in this class probe the same RecyclerView, and both reach it the same long way. Each does a findViewById on R.id.rv_category. Each casts getLayoutManager() to GridLayoutManager before asking about spans. Each goes through getAdapter() for every item count and view type it checks. On top of that, the first test reads the title and count text with a cast to TextView, a findViewById and getText().toString() in one expression. It also calls grid.getChildAt(2) three times, once per read and once for the click. None of this is wrong, but the meaning of each line hides inside the plumbing.

The second test has a different kind of clutter. The lambda given to Canned.serve does three jobs. It records the query, decides how many items the page gets, and builds a JSON string with a StringBuilder loop. The id arithmetic, request count times 100 plus the index, is spread across the loop body, so the comment about ids 100–109 and 200 has to be checked against the append chain. The paging rule is what a reader of this test cares about. The JSON building is incidental and gets in the way.

I want a few private static helpers at the bottom of the class. categoryGrid takes the activity and returns the grid. layout returns the grid's GridLayoutManager. itemCount and viewType forward to the adapter. text reads a TextView's text from inside a cell. page builds the canned response body from a first id and a count. With these, the handler shrinks to recording the query, choosing the count, and returning page(requests.size() * 100, count). The assertions then read as "the view type at 11 is 1" or "the span size at 11 is 2".

I name the grid helper categoryGrid rather than grid. Java keeps method and variable names apart, so `RecyclerView grid = grid(recommend)` would compile, but it reads badly. The local stays grid, because the lambdas passed to Await.until capture it and the rest of both tests uses that name.

In the first test I also hold the cell at child 2 in a local View named category. The title and count reads then come from that same reference, and the click goes to it too. This needs an import of android.view.View, which the file does not have yet. The cell is still read after the Await.until that waits for getChildCount() > 2, so the existing comment about reading child 2 stays true.

For page, the output must match the current handler byte for byte, since the client parses it. The current loop appends a comma before every item but the first. It appends {"id": and then the id, followed by ,"title":"分类 and the index, then "}. It wraps the result in {"code":200,"data":{"list":[...]}}. In page, the id becomes firstId + i, and the caller passes requests.size() * 100. For the first request, requests.size() is 1 after the add, so page(100, 10) gives ids 100 through 109 with titles 分类0 to 分类9, exactly as today. For the second request, page(200, 1) gives {"code":200,"data":{"list":[{"id":200,"title":"分类0"}]}}, which is what the inline loop gives now. The order matters. requests.add must still come before the size is read, or the ids would shift down by 100. The new handler keeps the add as its first statement.

I considered moving the whole handler into a helper, or giving the Canned support class a page builder. The handler holds the test's own paging rule: a full page only when the query starts with page=1&, one item otherwise. That rule belongs beside the assertions that depend on it. A change to the shared support code would also reach tests outside this class. Keeping page private here serves only this file. I also considered named constants for view types 0 and 1. The comments already explain what type 1 means, and inventing names for the adapter's private values could mislead if the adapter ever renumbers them. So I leave the literals.

No check is dropped or loosened. The first test still asserts the span count of 2, view type 1 at position 3, the title 四时花卉, the count 4张, the target class, and the categoryId 3 and title extras. The second test still waits for 10 then 12 items. It still asserts type 0 at 9, type 1 at 11 and span size 2 at 11. It still asserts the exact request list "[page=1&pageSize=10, page=2&pageSize=10]". The waits, the scrolls and Screens.settle stay in the same order.

One subtlety concerns getAdapter(), which returns a raw RecyclerView.Adapter. viewType and itemCount only call getItemViewType and getItemCount, which need no type argument, so the helpers compile without casts. The layout helper does the same cast as today, and text does the same TextView cast, just in one place.

Nothing outside this class should depend on these private helpers, and the public test method names stay the same, so the test runner sees the same two cases. The comment on ids inside the handler moves next to the page call, where the arithmetic now lives, and it still says 100–109 on the first request and 200 on the second. A short comment above page states which ids and titles it produces, so a later case can reuse it without rereading the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,17 +48,18 @@
         MainActivity main = Screens.main();
         main.findViewById(R.id.tv_recommend_more).performClick();
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, App.nextStarted(main)).setup().get();
-        RecyclerView grid = recommend.findViewById(R.id.rv_category);
+        RecyclerView grid = categoryGrid(recommend);
         // Waits for the data and for at least three laid-out children, since the test reads child
         // 2.
-        Await.until(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 2);
+        Await.until(() -> itemCount(grid) == 4 && grid.getChildCount() > 2);
 
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, layout(grid).getSpanCount());
         // Position 3 has view type 1, the same type as the footer in the paging test.
-        assertEquals(1, grid.getAdapter().getItemViewType(3));
-        assertEquals("四时花卉", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("4张", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_count)).getText().toString());
-        grid.getChildAt(2).performClick();
+        assertEquals(1, viewType(grid, 3));
+        View category = grid.getChildAt(2);
+        assertEquals("四时花卉", text(category, R.id.tv_title));
+        assertEquals("4张", text(category, R.id.tv_count));
+        category.performClick();
 
         Intent items = App.nextStarted(recommend);
         assertEquals(GalleryItemListActivity.class.getName(), items.getComponent().getClassName());
@@ -74,30 +76,25 @@
             // The first page is full (ten items), and any later page has one item, which marks the
             // end.
             int count = uri.getQuery().startsWith("page=1&") ? 10 : 1;
-            StringBuilder list = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                // Ids are the request count times 100 plus the index: 100–109 on the first
-                // request, 200 on the second.
-                list.append(i == 0 ? "" : ",").append("{\"id\":").append(requests.size() * 100 + i)
-                        .append(",\"title\":\"分类").append(i).append("\"}");
-            }
-            return "{\"code\":200,\"data\":{\"list\":[" + list + "]}}";
+            // Ids are the request count times 100 plus the index: 100–109 on the first request,
+            // 200 on the second.
+            return page(requests.size() * 100, count);
         });
         try {
             DataManager.url = Canned.url(server);
             RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-            RecyclerView grid = recommend.findViewById(R.id.rv_category);
-            Await.until(() -> grid.getAdapter().getItemCount() == 10);
+            RecyclerView grid = categoryGrid(recommend);
+            Await.until(() -> itemCount(grid) == 10);
             // No footer after a full page; the last item is still type 0.
-            assertEquals(0, grid.getAdapter().getItemViewType(9));
+            assertEquals(0, viewType(grid, 9));
 
             grid.scrollToPosition(9);
 
             // Ten items plus the one from page two plus the footer.
-            Await.until(() -> grid.getAdapter().getItemCount() == 12);
-            assertEquals(1, grid.getAdapter().getItemViewType(11));
+            Await.until(() -> itemCount(grid) == 12);
+            assertEquals(1, viewType(grid, 11));
             // The footer spans both columns of the grid.
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(11));
+            assertEquals(2, layout(grid).getSpanSizeLookup().getSpanSize(11));
             // A long scroll after the short page must not trigger a third request; the query list
             // below shows only two.
             grid.scrollBy(0, 10000);
@@ -107,4 +104,35 @@
             server.stop(0);
         }
     }
+
+    private static RecyclerView categoryGrid(RecommendActivity recommend) {
+        return recommend.findViewById(R.id.rv_category);
+    }
+
+    private static GridLayoutManager layout(RecyclerView grid) {
+        return (GridLayoutManager) grid.getLayoutManager();
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    private static int viewType(RecyclerView grid, int position) {
+        return grid.getAdapter().getItemViewType(position);
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // A successful list response whose items have ids firstId, firstId + 1, ... and titles 分类0,
+    // 分类1, ...
+    private static String page(int firstId, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i)
+                    .append(",\"title\":\"分类").append(i).append("\"}");
+        }
+        return "{\"code\":200,\"data\":{\"list\":[" + list + "]}}";
+    }
 }
